When the thread that winds up a test is interrupted, for instance by a time limit on the test, the end-of-test clean-up gives up early. Requests still in flight are neither waited for nor cancelled, and WorkManager's thread pools can be left running into later tests, over files that are gone by then. A failure there can end the whole run. An interrupt should no longer cut this clean-up short: the same waits, with the same upper limits, should run to their end, the pools should always be shut down, and the interrupt should still be standing afterwards.

The clean-up at the end of a test has two waiting parts. One idles the main looper until the app's requests are answered, and cancels what is left after five seconds. The other waits for WorkManager's task thread, then shuts down its two executors. Both treat an InterruptedException as a reason to stop: they set the flag again and leave. For ordinary code that is good manners, but here leaving early skips the very work these methods exist to do.

The WorkManager part suffers most. Its single try block holds the latch wait and the whole loop over the executors, so an exception from done.await jumps past everything after it. Neither pool gets its discarding handler, and neither is shut down. The comment above the method says what follows: the threads go on over files that are gone, and an uncaught failure on them ends the whole run.

The two parts also feed each other. If the request wait is interrupted, it restores the flag and returns. The WorkManager part probably runs next on the same thread, and await throws at once when the flag is already set, even though the latch may be a moment from opening. So one interrupt, delivered while a single request is finishing, is enough to lose both halves.

Take a concrete case: the flag is set on entry and one call is running. Under the present lines, the first pass idles the looper, counts one running call, reaches Thread.sleep(10), gets the exception and returns. The call is neither awaited nor cancelled. Then done.await(60, TimeUnit.SECONDS) throws immediately and the loop over the two executors never starts. Under the new lines, the sleep's exception is only noted and the loop carries on until the call is answered and 300 milliseconds have been quiet, or until the existing limits run out. The flag is then set again, the latch wait notes it and resumes with nearly all of its 60,000 milliseconds left, and both pools are shut down.

A second case is an interrupt arriving later, during awaitTermination on the first pool. Today that pool has already been told to shut down, but the second is never reached and keeps accepting work. With the waits surviving an interrupt, the loop moves on to the second pool once the first has ended or its minute is over.

My approach is to remember the interrupt, go on waiting, and restore it when the wait is over. For the request loop that takes a local flag, and the two returns become breaks so that both exits pass the point where the flag is restored. For WorkManager the same pattern is needed around two different blocking calls, so I put it in one small helper that takes the wait as a lambda. The helper fixes its deadline once, before the first attempt, and hands each retry only the time that remains. Repeated interrupts therefore cannot stretch a wait beyond the minute it has today.

I considered simply moving the shutdown into a finally block. That would stop the pools from taking new work, but shutdown lets running and queued tasks continue, so the threads could still be busy when the next test starts. The wait is what protects the files. I also considered shutdownNow after an interrupt. It interrupts the workers in the middle of their work, and an exception escaping there is exactly the uncaught failure the comment warns about, so I prefer to let them finish.

The price is that an interrupted test may take longer to wind up. The bound is the one an uninterrupted test already has: about six seconds for requests, and up to a minute for each WorkManager wait. Normally the work ends far sooner, so I accept that. Restoring the flag matters just as much, because whoever sent the interrupt probably still expects to find it. If a task run by main.idle() throws after an interrupt has been noted, the flag is not restored, but the exception leaves the method and is the louder signal.

Without an interrupt nothing should change. The limits, the 300 millisecond quiet spell, the order of the two executors and the discarding handler all stay. A remaining time of zero or less is harmless, since both await and awaitTermination then return without blocking. The latch is still given its full minute before any pool is shut down, so the start-up work keeps its chance to finish in order.

A test should set the interrupt flag before the clean-up, with a slow request and a slow WorkManager task outstanding. It should then check that the request was answered or cancelled, that both pools report themselves terminated, and that the flag is still set afterwards. A second one, interrupting during the first pool's wait, would pin down that the second pool is shut down too. Both comments need a sentence on interrupts, so that nobody later puts the early exit back as a tidy-up.

@@ -181,7 +181,8 @@
      * which are gone then, and an uncaught failure on them ends the whole run (Crashlytics' handler
      * exits the process when no other handler stands). What its threads queue after that (a finished
      * worker's answer, the next task of its serial queue) is dropped, as at a process end; refused, it
-     * failed on their thread and ended the run so.
+     * failed on their thread and ended the run so. An interrupt (a time limit on the test) does not cut
+     * this short, as the threads would go on just the same; it stands again afterwards.
      */
     private static void endWorkManager() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
@@ -190,17 +191,39 @@
         }
         CountDownLatch done = new CountDownLatch(1);
         workManager.getWorkTaskExecutor().executeOnTaskThread(done::countDown);
-        try {
-            done.await(60, TimeUnit.SECONDS);
-            for (Executor executor : new Executor[] {workManager.getConfiguration().getExecutor(),
-                    workManager.getConfiguration().getTaskExecutor()}) {
-                if (executor instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-                    ((ThreadPoolExecutor) executor).shutdown();
-                    ((ThreadPoolExecutor) executor).awaitTermination(60, TimeUnit.SECONDS);
-                }
-            }
-        } catch (InterruptedException e) {
+        waitThroughInterrupts(millis -> done.await(millis, TimeUnit.MILLISECONDS));
+        for (Executor executor : new Executor[] {workManager.getConfiguration().getExecutor(),
+                workManager.getConfiguration().getTaskExecutor()}) {
+            if (executor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+                pool.shutdown();
+                waitThroughInterrupts(millis -> pool.awaitTermination(millis, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    /** A wait for WorkManager's threads, for the given time at most. */
+    private interface Wait {
+        void upTo(long millis) throws InterruptedException;
+    }
+
+    /**
+     * Waits a minute at most, however often the thread is interrupted meanwhile: an interrupted wait
+     * goes on for the time it has left, and the interrupt is set again once it is over.
+     */
+    private static void waitThroughInterrupts(Wait wait) {
+        long until = System.currentTimeMillis() + 60_000;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                wait.upTo(until - System.currentTimeMillis());
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -212,12 +235,14 @@
      * for here, a few seconds at most, and answered while this test stands; what is still running
      * then is cancelled. A quiet spell counts once it lasts: a load on a worker thread (a future that
      * runs its request there, then posts its answer) starts its request a little after it is asked for.
+     * An interrupt does not end the wait, which is short anyway; it stands again afterwards.
      */
     private static void answerRequestsInFlight() {
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long cancelAt = System.currentTimeMillis() + 5_000;
         long quietSince = 0;
         boolean cancelled = false;
+        boolean interrupted = false;
         while (true) {
             main.idle();
             int running = 0;
@@ -232,18 +257,20 @@
             } else if (quietSince == 0) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 300) {
-                return;
+                break;
             }
             if (cancelled && System.currentTimeMillis() > cancelAt + 1_000) {
-                return;
+                break;
             }
             cancelled |= System.currentTimeMillis() > cancelAt;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
